PinAuthenticationView can only handle four-digit PINs: it always draws four dots and reports a PIN only when exactly four digits are stored. Screens that need a longer PIN cannot use it. Let callers choose the length through setPinLength, accepting 4 to 12 digits and rejecting anything else. The row should stay reasonably narrow for long PINs, and changing the length should discard digits already typed. Four stays the default, with the dots looking as they do now. Digits typed after the PIN is full should be ignored, without a press callback, instead of piling up unseen.

The view has a fixed idea of how long a PIN is, and that idea is written down twice. The init block builds its dots from 0.until(4), and updateDots compares digits.length with a literal 4 before it calls pinCompleteCallback. Only a comment above the dot list ties the two together. A screen that wants a six-digit PIN has no way to ask for one, and changing one of the two literals alone would leave the dots and the completion check in disagreement.

A second weakness comes from the same place. onDigit appends every digit that gets past its guards, and its own lines do not look at how many digits are already stored. With the digits 1, 2, 3, 4 stored, pressing 5 makes the buffer 12345. All four dots remain selected, because indices 0 to 3 are all below 5, and the completion callback stays silent, because 5 is not equal to 4. The user sees a full row while the buffer holds something else. Deleting one digit then probably brings the buffer back to 1234 and reports the same PIN a second time.

I want one value, pinLength, to decide three things: how many dots exist, when the PIN is complete and when further digits are refused. It starts at 4, so a screen that never asks for another length keeps its four dots and its completion after the fourth digit. setPinLength is the only function that changes it.

A constructor parameter is the obvious alternative, but the constructor takes the usual context, attrs and defStyleAttr, and a view inflated from XML gets no chance to receive more. A custom XML attribute would need a resource declaration outside this class. A plain setter also fits how the view is configured already: the unlock screen calls setLocked, setAnimating and setPinCompleteCallback on it at runtime. So a setter is the smallest thing that serves the existing style.

Because the length can change after construction, the dots can no longer be created once in init. I move that work into rebuildDots, which removes the current dots from the container, clears dotViews and creates pinLength new ones. init calls it once, and setPinLength calls it again when the length really changes. This means the container has to be kept in a field, and dotViews becomes a list that is created empty and filled later.

I remove the dots one by one and do not call removeAllViews on the container. The container comes from the inflated layout, and I would have to check whether that layout puts anything else in it. Removing only the views that this class added is correct either way. The first call from init finds an empty dotViews list, so it removes nothing.

Width needs some thought. Today each dot is 24dp with an 8dp margin on every side, so it takes 40dp across, and four dots take 160dp. Six take 240dp, which is comfortable on a phone, but twelve would take 480dp, which is wider than most phones in portrait. I therefore keep the current size up to six dots and use 16dp dots with 4dp margins beyond that. Each compact dot takes 24dp, so seven dots take 168dp and twelve take 288dp. Measuring the container and computing a size would be more precise, but it would have to react to layout passes, which is more machinery than two fixed sizes justify.

The permitted range is 4 to 12. The lower bound keeps the current length as the shortest PIN, and it also means an empty buffer can never count as complete. The upper bound is what the compact row fits into 288dp. A length outside the range is a programming mistake, so setPinLength throws IllegalArgumentException through require and names the bounds and the rejected value. Silently clamping would leave a screen waiting for a PIN length that the view does not use.

Digits typed before a length change need a rule. Suppose the buffer holds 12345 under a length of 6 and the caller switches to 4. Keeping the digits would leave more digits than dots, and truncating them would produce a complete PIN that nobody meant to enter. Clearing the buffer is the predictable choice. The new dots start unselected, so they already match an empty buffer, and setPinLength has no need to call updateDots or the completion callback. If the requested length equals the current one, it returns early and keeps what has been typed.

In onDigit the new check sits just before the append and returns when digits.length has reached pinLength. It also comes before digitPressCallback, so a refused digit does not announce itself as a press. That is a visible difference for a caller at the default length: a fifth press used to run the press callback and no longer does. I consider that right, because the press changes nothing. The comment on the callback order speaks of the fourth digit, so I reword it to refer to the last digit.

Two sequences show the effect. With the default length, pressing 1, 2, 3, 4, 5 gives the buffer 12345 under the present lines, with five press callbacks and one completion with 1234. Under the new lines the buffer stays 1234, with four press callbacks and the same single completion. After setPinLength(6), pressing 1, 2, 3, 4, 5, 6 fills six dots and completes once with 123456. The present lines would complete early with 1234 and show no place for the last two digits.

Calling setPinLength from inside one of the callbacks also has to be safe. updateDots finishes its loop over the dots before it invokes pinCompleteCallback, so replacing the list at that point does not disturb the iteration. From digitPressCallback, the buffer is cleared and the following updateDots call simply runs over the new, empty row. The digit that triggered the callback is lost in that case, which follows from the rule that a length change discards input.

The existing callers should not need any change. The PIN fragment registers presenter::savePin and the unlock screen registers unlockPresenter::submitPin, and neither asks for a length, so both still receive four digits. Each new dot gets its background from createDotDrawable, as before. That function probably uses the current dot colour, in which case a colour chosen before setPinLength carries over to the rebuilt dots; this still has to be checked on a screen that sets both.

Tests should pin down the default first: four children added to the container, and completion exactly once with 1234 even after a fifth press. Next, with a length of 6, nothing should be reported at four digits and 123456 should be reported at six. A length change in the middle of typing should leave no selected dot and trigger no completion, while setting the same length should keep the digits. Lengths 3 and 13 should throw, and 4 and 12 should be accepted. Going from 6 to 7 dots should switch the layout size from 24dp to 16dp, and repeated changes should never leave old dots behind.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-dot PIN entry indicator and collects digits from a numeric keypad through the
- * KeypadListener callbacks. Each onDigit or onDelete edits the digit buffer. Then updateDots fills
- * one dot per stored digit and reports the full PIN once four digits are stored. Input is dropped
- * while locked or animating, and getPin hands back the entered digits and empties the buffer.
+ * Shows a row of PIN dots, four unless setPinLength asks for more, and collects digits from a
+ * numeric keypad through the KeypadListener callbacks. Each onDigit or onDelete edits the digit
+ * buffer. Then updateDots fills one dot per stored digit and reports the full PIN once every dot
+ * is filled. Input is dropped while locked or animating, and so are digits beyond the PIN length.
+ * getPin hands back the entered digits and empties the buffer.
  */
 package com.dornebex.albusair.views.pin
 
@@ -24,14 +25,30 @@
     attrs: AttributeSet?,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), PinNumericKeyboardView.KeypadListener {
-    private companion object
-
-    /**
-     * Receives the PIN as a string each time updateDots finds exactly four stored digits.
+    private companion object {
+        const val DEFAULT_PIN_LENGTH = 4
+        const val MIN_PIN_LENGTH = 4
+        const val MAX_PIN_LENGTH = 12
+
+        // Rows with more dots than this use the compact size, so that long PINs stay narrow.
+        const val MAX_REGULAR_DOTS = 6
+        const val REGULAR_DOT_SIZE_DP = 24
+        const val REGULAR_DOT_MARGIN_DP = 8
+        const val COMPACT_DOT_SIZE_DP = 16
+        const val COMPACT_DOT_MARGIN_DP = 4
+    }
+
+    /**
+     * Receives the PIN as a string each time updateDots finds exactly pinLength stored digits.
      */
     private var pinCompleteCallback: ((String) -> Unit)? = null
     private var digitPressCallback: (() -> Unit)? = null
-    private val dotViews: MutableList<View>
+    /**
+     * Number of dots shown and of digits in a complete PIN; only setPinLength changes it.
+     */
+    private var pinLength = DEFAULT_PIN_LENGTH
+    private val dotContainer: ViewGroup
+    private val dotViews = mutableListOf<View>()
     private val digits = StringBuilder()
     /**
      * While true, onDigit and onDelete ignore input; only setAnimating changes it.
@@ -44,17 +61,30 @@
     init {
         LayoutInflater.from(context).inflate(LayoutResources.view_pin_authentication, this)
 
-        // Four dots, matching the length that updateDots treats as a complete PIN.
-        dotViews = 0.until(4)
-            .map { View(context).apply { background = createDotDrawable() } }
-            .toMutableList()
-
-        val container = findViewById<ViewGroup>(IdResources.pin_dots_container)
+        dotContainer = findViewById<ViewGroup>(IdResources.pin_dots_container)
+        rebuildDots()
+    }
+
+    /**
+     * Replaces the current dots with pinLength new, unselected ones.
+     */
+    private fun rebuildDots() {
+        // Only the dots added here are removed; anything else in the container stays.
         for (dotView in dotViews) {
-            val dotLayoutParams = ViewGroup.MarginLayoutParams(24.dpToPx(), 24.dpToPx()).apply {
-                setMargins(8.dpToPx(), 8.dpToPx(), 8.dpToPx(), 8.dpToPx())
+            dotContainer.removeView(dotView)
+        }
+        dotViews.clear()
+
+        val compact = pinLength > MAX_REGULAR_DOTS
+        val dotSize = (if (compact) COMPACT_DOT_SIZE_DP else REGULAR_DOT_SIZE_DP).dpToPx()
+        val dotMargin = (if (compact) COMPACT_DOT_MARGIN_DP else REGULAR_DOT_MARGIN_DP).dpToPx()
+        repeat(pinLength) {
+            val dotView = View(context).apply { background = createDotDrawable() }
+            dotViews.add(dotView)
+            val dotLayoutParams = ViewGroup.MarginLayoutParams(dotSize, dotSize).apply {
+                setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
             }
-            container.addView(dotView, dotLayoutParams)
+            dotContainer.addView(dotView, dotLayoutParams)
         }
     }
 
@@ -88,7 +118,7 @@
             // Dot i is filled when i is below the digit count, e.g. two digits fill dots 0 and 1.
             view.isSelected = i in 0..<digits.length
         }
-        if (digits.length == 4)
+        if (digits.length == pinLength)
             pinCompleteCallback?.invoke(digits.toString())
     }
 
@@ -108,8 +138,11 @@
             return
         if (animating)
             return
+        // Every dot is already filled, so a further digit would be stored without being shown.
+        if (digits.length >= pinLength)
+            return
         digits.append(digit)
-        // The press callback runs before the dots update, so for the fourth digit it runs before
+        // The press callback runs before the dots update, so for the last digit it runs before
         // the completion callback.
         digitPressCallback?.invoke()
         updateDots()
@@ -129,6 +162,23 @@
         return code
     }
 
+    /**
+     * Sets how many digits make up a complete PIN and shows that many dots. A change of length
+     * discards the digits typed so far and does not call the completion callback.
+     *
+     * @throws IllegalArgumentException if length is not between 4 and 12
+     */
+    fun setPinLength(length: Int) {
+        require(length in MIN_PIN_LENGTH..MAX_PIN_LENGTH) {
+            "PIN length must be between $MIN_PIN_LENGTH and $MAX_PIN_LENGTH, was $length"
+        }
+        if (length == pinLength)
+            return
+        pinLength = length
+        digits.clear()
+        rebuildDots()
+    }
+
     fun setAnimating(animating: Boolean) {
         this.animating = animating
     }
